Recipe unlocking here fails silently. If a call arrives with no entity, with an entity that is not a player, or with a player that is not a server-side player, nothing is awarded and nothing is recorded, so a missing unlock cannot be traced. Add opt-in diagnostics showing how the checks were entered and why they could unlock nothing. They must stay quiet by default and leave awarding unchanged.

There are two entry points. `onPickup` hands the picking-up player to the private `execute`, and the public `execute(Entity)` forwards with a null event. The private method returns early on a null entity. Past that point each of the five groups requires the entity to be a `Player` to pass its inventory test and a `ServerPlayer` to receive any `m_7902_` call. That leaves three situations in which the method quietly does nothing: a null entity, a non-player entity, and a player that is not a `ServerPlayer`. None of them leaves a trace. When a recipe fails to unlock, nothing shows whether the procedure ran at all, or whether it ran and the entity could never have been awarded anything.

I want the diagnostics to rest on those exact conditions rather than be scattered through every group. The code suggests two other routes. One is to log inside each of the many `if (entity instanceof ServerPlayer ...)` lines. The other is to compute the five inventory results up front and report them. Both would touch every group, and the second would also run each `m_36063_` test twice or reshape all five conditions. The entity-type question is settled once, right after the null guard, so a single branch there covers the silent cases for all groups.

I will use `java.util.logging` from the standard library with a static `Logger` named after the class, and log at FINE so nothing appears unless someone enables that level. The `Supplier` overload of `fine` means the message string, which includes the entity's `toString`, is only built when FINE is actually enabled. That keeps the pickup path cheap, which matters because it runs on every pickup. Each entry point records how it was reached: the pickup event or a direct call without an event.

Behaviour must not move. The null guard gains braces and a log line but still returns. The non-player and non-server-player branches only log and do not return, so the five checks still run exactly as before. For non-players the checks are all false anyway. For a client-side player they can still pass without any call. The comment on the null guard says returning early "only saves the work". I will amend it to mention the log record, and I will add a short comment explaining the new branch. Callers that register the class on the event bus see no difference, since no names or signatures change.

Take `execute(null)` as an example. Today it returns with no output. Afterwards it still returns, and with FINE enabled it writes "Recipe checks skipped: no entity was given". Passing a zombie to `execute(Entity)` today evaluates five false ternaries silently. Afterwards it logs the direct-call record, then a record saying it is not a player, and the five checks still come out false. A test should attach a `Handler` at FINE to the class's logger. It should assert one skip record for a null entity and confirm that no exception is thrown, and that a non-player produces the not-a-player record while everything else about the call stays the same.

@@ -7,6 +7,8 @@
  * independent, so one pickup can trigger several groups.
  */
 package net.mcreator.plus.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,10 +26,14 @@
 
 @Mod.EventBusSubscriber
 public class RecipesProcedure {
+	// Diagnostics go out at FINE, so they stay silent unless that level is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(RecipesProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// Only the player who picks the item up is passed on; which item was picked up plays no
 		// part in the checks.
+		LOGGER.fine(() -> "Pickup event received, running recipe checks for " + event.getPlayer());
 		execute(event, event.getPlayer());
 	}
 
@@ -36,14 +42,24 @@
 	 * private overload accepts because it never uses it.
 	 */
 	public static void execute(Entity entity) {
+		LOGGER.fine(() -> "Recipe checks requested without an event for " + entity);
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Without this guard, a null entity would simply fail every instanceof test, so returning
-		// early only saves the work.
-		if (entity == null)
+		// early only saves the work, apart from leaving a log record of the skipped call.
+		if (entity == null) {
+			LOGGER.fine("Recipe checks skipped: no entity was given");
 			return;
+		}
+		// Record the two cases in which every check below is bound to unlock nothing, so a missing
+		// recipe can be traced to the entity rather than to its inventory. The checks still run.
+		if (!(entity instanceof Player)) {
+			LOGGER.fine(() -> "Recipe checks for " + entity + " cannot pass: not a player");
+		} else if (!(entity instanceof ServerPlayer)) {
+			LOGGER.fine(() -> "Recipe checks for " + entity + " unlock nothing: not a ServerPlayer");
+		}
 		// The ternary yields false for any entity that is not a Player, so non-players skip the
 		// group. A new single-count ItemStack is built for every check.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50184_)) : false) {
